When someone saves two lines at the same elevator stop, the favorites list of elevator stops shows only the first one. The second line is lost, although each entry is about a stop and a line. The stop can also vanish entirely if that first favorite is unusable, even when another would do.

Each saved line at an elevator stop should get its own entry, in favorites order, while repeated favorites of one line at one stop still give a single entry. A favorite without a stop name must not hide a named one for the same stop and line.

The use case emits entries that describe a stop together with a line, but the deduplication looks only at the stop. Stop-point direction favorites go through `distinctBy { it.stopPoint?.id }`, and stop-area-to-stop-area favorites go through `distinctBy { it.fromStopArea?.id }`. Both keep the first favorite for a stop and discard the rest, whatever line they belong to. The KDoc on `invoke` even records the result: two lines saved at one elevator stop yield one entry, carrying the first line's details. For a rider who saved both lines, the second one is simply missing.

A second weakness follows from the order of the steps. Deduplication runs before the mapping to `AlertStopPointLine`, and the mapping uses `scheduleStopName!!` inside a `try`. If the favorite that survives deduplication has no stop name, the mapping throws and that favorite is dropped. By then any other favorite for the same stop is already gone, so the stop disappears even though a usable favorite was saved. The same happens when the first line's mode name maps to no `Modes` value.

The natural identity of an entry is therefore the pair of stop id and line id. I want to group favorites by that pair within each of the two favorite types, and pick one favorite per group. Simply adding the line id to the `distinctBy` key would fix the missing lines, and it would also stop an unknown mode on one line from hiding another line. It would still let a nameless favorite hide a named one for the same stop and line, which can matter when the same line is saved there more than once. So the choice within a group prefers the first favorite whose `scheduleStopName` is not null, and falls back to the first favorite of the group.

I also considered mapping every favorite first and deduplicating the results afterwards. That would need the stop id to travel alongside each mapped entry, and it would log failures for duplicates that are never needed. Choosing the favorite before the mapping leaves the mapping and its `catch` as they are. When a whole group has no stop name, the fallback still sends one favorite into the mapping, so the failure is logged once and not silently filtered away. A nameless favorite that has a named counterpart is no longer reported, which seems right because nothing is lost.

Take three stop-point favorites at stop "S1", all with an existing elevator and the name "Central", on lines "L1", "L2" and "L1" again. Under the present lines all three share the key "S1", so only the first survives and the list holds one entry, for "L1". Under the new lines the keys are ("S1", "L1"), ("S1", "L2") and ("S1", "L1"), so the list holds two entries, "L1" and then "L2". The repeated "L1" favorite still collapses.

Now take two favorites for stop "S1" and line "L1", where the first has a null `scheduleStopName` and the second has "Central". Today the first is kept, `scheduleStopName!!` throws, and the list is empty. With the new selection both fall into one group, the second is chosen because it has a name, and the list holds one entry named "Central".

Order matters because the result is a list that is probably displayed as it comes. `groupBy` in the standard library returns a map that keeps keys in the order of their first appearance, so the groups follow the favorites. Stop-point entries still come before stop-area entries, since the two results are concatenated as before. I keep the two types separate: their ids belong to different kinds of stop, and I have no basis for treating a stop point and a stop area as the same place. A stop saved in both ways can still give two entries, as it can today.

The method keeps its signature, so the Koin module and `IdfmIVPrilaRelDelegate` need no change to compile. What they notice is that the list can be longer and can contain the same stop name several times with different lines. It still has to be checked that the delegate does not use the stop name alone as a unique key. The comments that describe deduplication by stop, and the one that explains when the `!!` calls throw, have to be reworded too.

A test should pin down both examples, including the order of the two lines in the first. It should also cover a group in which every favorite lacks a name, which must yield no entry while entries for other lines at that stop remain. A further case should run the two-line example with stop-area-to-stop-area favorites, because that type reads its id from `fromStopArea` instead of `stopPoint`.

@@ -2,9 +2,10 @@
  * Turns the stream of favorite schedules into a flow of stop-and-line entries for favorites whose
  * stop has an existing elevator. Only Data responses pass on. Loading, error and no-new-data
  * emissions are dropped, so nothing is emitted until schedules arrive. Each list is filtered into
- * stop-point direction favorites and stop-area-to-stop-area favorites, each deduplicated by its
- * stop id. Each entry is then mapped to an AlertStopPointLine, and an entry that cannot be built
- * is logged and skipped.
+ * stop-point direction favorites and stop-area-to-stop-area favorites. Each of the two groups is
+ * reduced to one favorite per stop and line, so a stop saved with several lines appears once for
+ * each of them. Each remaining favorite is then mapped to an AlertStopPointLine, and one that
+ * cannot be built is logged and skipped.
  */
 package com.app.idfm.feature.prilarel.domain
 
@@ -26,8 +27,11 @@
 
     /**
      * With refresh = true the store serves cached schedules and then fetches fresh ones, so
-     * collectors may receive several lists. Deduplication keeps the first favorite per stop, so
-     * two lines saved at one elevator stop yield one entry, carrying the first line's details.
+     * collectors may receive several lists.
+     *
+     * Two lines saved at one elevator stop yield two entries, in the order of the favorites.
+     * Several favorites of the same line at the same stop yield a single entry. Stop points and
+     * stop areas are deduplicated separately, and stop-point entries come first.
      */
     operator fun invoke(): Flow<List<AlertStopPointLine>> {
         return favoriteRepository.getSchedules()
@@ -49,14 +53,15 @@
             .map { schedules ->
                 (schedules
                     .filter { it.favoriteType == FavoriteType.LINE_STOPPOINT_DIRECTION && it.stopPoint?.existingElevator == true }
-                    .distinctBy { it.stopPoint?.id } +
+                    .onePerStopAndLine { it.stopPoint?.id } +
                         schedules
                             .filter { it.favoriteType == FavoriteType.LINE_STOPAREA_TO_STOPAREA && it.fromStopArea?.existingElevator == true }
-                            .distinctBy { it.fromStopArea?.id })
+                            .onePerStopAndLine { it.fromStopArea?.id })
                     .mapNotNull { favoriteSchedule ->
                         try {
-                            // The !! calls throw when the stop name is null or the mode name maps
-                            // to no Modes value. A missing line color falls back to black.
+                            // The !! calls throw when no favorite of this stop and line has a stop
+                            // name, or when the mode name maps to no Modes value. A missing line
+                            // color falls back to black.
                             AlertStopPointLine(
                                 stoppointName = favoriteSchedule.scheduleStopName!!,
                                 lineColor = favoriteSchedule.line.color ?: "#000000",
@@ -80,4 +85,25 @@
                     }
             }
     }
+
+    /**
+     * Keeps one favorite for each pair of stop and line, in the order in which the pairs first
+     * appear in the list.
+     *
+     * Within a pair, the first favorite that has a stop name wins, so that a nameless favorite
+     * does not hide a usable one. If none has a name, the first favorite is kept, and the mapping
+     * to AlertStopPointLine then logs and skips it.
+     *
+     * @param stopIdOf reads the id of the stop that matters for the type of favorite in the list.
+     */
+    private fun List<IFavoriteSchedule>.onePerStopAndLine(
+        stopIdOf: (IFavoriteSchedule) -> Any?,
+    ): List<IFavoriteSchedule> {
+        return groupBy { favorite -> stopIdOf(favorite) to favorite.line.id }
+            .values
+            .map { sameStopAndLine ->
+                sameStopAndLine.firstOrNull { it.scheduleStopName != null }
+                    ?: sameStopAndLine.first()
+            }
+    }
 }
